Once a room's statistics are loaded, tapping its row only expands or collapses it, so figures for the current day go stale while the list stays open. Let users long-press the row's info area to reload that room's statistics, leaving the row expanded. A failed reload should keep the old figures.

The click listener on `info_tip_layout` checks `bean.tongjiInfo`. When it is not null, a tap only flips `bean.isSelectBase`. The request runs only while `tongjiInfo` is null, so after one success no tap on that row fetches again. One of the periods is the current day, so those numbers can change while the user is looking at them. Reloading the whole list probably does replace the beans, but that is a heavy way to update one room.

I want a long press on the same layout to call `requestTongjiRoomInfo(bean)` whether or not statistics are cached. Fetching on every expand tap would also keep the figures fresh, but it would put a request behind a toggle that is instant today. The long-press listener returns true, so the same gesture does not also trigger the tap and collapse the row.

The success handler cannot stay as it is, because it sets `info.isSelectBase = !info.isSelectBase`. Take an expanded row whose cached `giveNumber` is 12, and a reload that returns 15. Under the present assignment `isSelectBase` goes from true to false, so the row would close just as the new 15 arrives. Assigning true keeps it open and shows 15. For a collapsed row with no statistics, both versions go from false to true, so the first tap behaves as before. I prefer this to a flag parameter, since nobody wants a successful fetch to hide its own result. The visible difference for anyone calling the method directly is that an already expanded row now stays expanded.

On an error nothing touches `tongjiInfo`, so a failed reload leaves the old figures in place. The comment there says the field stays null, which is no longer always true, so it needs rewording. A test should pin down three cases: a reload of an expanded row keeps it expanded with the new values, a long press on a row without statistics loads and expands it, and a failed reload changes neither `tongjiInfo` nor `isSelectBase`.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of rooms for the given objectId, where each row can expand to
  * show statistics for one of four periods. Page requests go through requestData, and each
  * successful response is merged into mList by initViewData, which also advances pageNum and sets
- * isLastPage. A row's statistics are fetched on its first expand tap by requestTongjiRoomInfo and
- * cached on the bean. Each row's expand state and chosen period live on the bean in isSelectBase
+ * isLastPage. A row's statistics are fetched by requestTongjiRoomInfo on its first expand tap, and
+ * again on each long press, and are cached on the bean.
+ * Each row's expand state and chosen period live on the bean in isSelectBase
  * and pos, so recycled views redraw from those fields. The root layout is built lazily, either in
  * onCreateView or in setUserVisibleHint, whichever first sees the fragment visible after its view
  * exists.
@@ -422,11 +423,20 @@
 
 
 
+                        //长按刷新统计
+                        // A long press always fetches the statistics again, because cached figures
+                        // go stale. Returning true keeps the same gesture from also counting as a
+                        // tap.
+                        itemView.findViewById<LinearLayout>(R.id.info_tip_layout).setOnLongClickListener {
+                            requestTongjiRoomInfo(bean)
+                            true
+                        }
+
                         //点击事件
                         itemView.findViewById<LinearLayout>(R.id.info_tip_layout).setOnClickListener(object : View.OnClickListener {
                             // Once statistics are cached, a tap only toggles expansion locally.
-                            // Without them, a tap fetches them, and that request itself toggles
-                            // expansion on success.
+                            // Without them, a tap fetches them, and that request itself expands
+                            // the row on success.
                             override fun onClick(view: View) {
                                 if (bean.tongjiInfo != null){
                                     bean.isSelectBase = !bean.isSelectBase
@@ -478,18 +488,18 @@
                     BaseRequestUtil.nextInfoCommon(
                         mContext, this@GonghuiFangjianTongjiListFragment, null, 1)
                     t.data?.apply {
-                        // The statistics are cached on the row bean, and the row is flipped to
-                        // expanded in the same step.
+                        // The statistics are cached on the row bean, and the row ends up expanded
+                        // even if it was already open when a reload started.
                         info.tongjiInfo = this
-                        info.isSelectBase = !info.isSelectBase
+                        info.isSelectBase = true
                         mAdapter?.notifyDataSetChanged()
                     }
                 }
 
 
                 override fun error(errorInfo: String?) {
-                    // On failure tongjiInfo stays null, so the next tap on that row tries the
-                    // request again.
+                    // On failure tongjiInfo is left as it was. A failed first load stays null, so
+                    // the next tap tries again, and a failed reload keeps the old figures.
                     BaseRequestUtil.errorInfoCommon(
                         mContext, this@GonghuiFangjianTongjiListFragment, errorInfo, null, 1)
                 }
